The thin load bar at the top of the product page only works for the first page. Once that page reaches 100 percent, the bar is hidden and never comes back. Following a link, pressing refresh or stepping back shows no progress at all. The stop button can also leave the bar frozen part way if the load is cut off before it reports 100. The bar should appear at the start of every page load in this screen and go away when that load finishes or is stopped, so users can tell whether something is still loading.

The page keeps two progress indicators. One is the modal spinner dialog created in onCreate. The other is progressBar, the load bar found by R.id.load_bar. Both are driven from the WebChromeClient's onProgressChanged. Each call does progressBar.setProgress(newProgress). When newProgress equals 100, it cancels pgdDialog and sets the bar to View.GONE. Nothing else in the activity touches the bar's visibility. After that first GONE, the bar stays hidden for as long as the activity is open.

That is the bug. Links are kept in this WebView on purpose, because shouldOverrideUrlLoading loads them and returns true. There is also a refresh area that calls reload and a back area that calls goBack. So a page can load here many times, yet only the first load shows a bar. Later loads still call setProgress with 10, 40, 80 and so on, but on a view that is gone, so the user sees nothing. The onPageStarted and onPageFinished callbacks toggle setProgressBarIndeterminateVisibility, and the chrome client sets FEATURE_PROGRESS on the window. Both are window-level indicators, and this window is full screen with no title, so they probably give no visible feedback here. The load bar is the only real in-page cue.

There is also a smaller case around the stop area. Its click listener only calls webView.stopLoading(). If the user stops the first load at, say, 40 percent, nothing hides the bar. Whether the WebView still reports 100 after a stop is probably not guaranteed. If it does not, the bar sits frozen at 40 while nothing is loading, which is misleading.

What I want is simple. The bar becomes visible from zero whenever a page starts loading. It tracks progress while below 100. It is hidden when the load completes, finishes or is stopped. The dialog stays as it is, a one-time spinner for the first load that is cancelled at 100. The comment saying the dialog is cancelled only in onProgressChanged must remain true, so I am not adding dialog handling anywhere else.

One option is a single change in onProgressChanged: show the bar whenever newProgress is below 100. That alone would bring the bar back, but only once the first progress value arrives. It would also leave the stop case alone, and it would show whatever stale value the bar held until the first setProgress. The natural starting point is onPageStarted, which already runs for every navigation, including redirects and followed links, because it keeps url in step. Resetting the bar to 0 and making it visible there gives immediate feedback.

I still want onProgressChanged to re-show the bar below 100. The order of onPageStarted and the first progress callbacks is probably not strict across WebView versions. Making both paths able to show the bar keeps it correct either way. Since two callbacks show the bar and several places hide it, I will put the show and hide steps into two small private helpers next to onKeyDown. The client code then stays short, and every path behaves the same. The helpers are private and nothing outside the activity refers to the bar, so no caller is affected.

Hiding happens in three places. The 100 branch of onProgressChanged keeps doing what it does now, with the dialog cancel still first. onPageFinished also hides the bar, which covers loads whose progress never reports 100. The stop click hides it right after stopLoading, so stopping has an immediate visible effect. The refresh click already leads to onPageStarted, but I will also show the bar at 0 right after reload. The press then gets feedback at once, even if the reload takes a moment to begin.

The 100 branch used to test newProgress == 100. I will write it as an else to a newProgress < 100 test. WebView progress runs from 0 to 100, so this is the same condition in practice, and values above 100 do not occur. In that branch I still call setProgress(newProgress) before hiding. The bar then ends at 100, matching the old behaviour for anything that reads its value.

Here is a worked example. The first page loads with progress 10, 60, 100. The old code shows the bar at 10 and 60, then cancels the dialog and hides the bar at 100. Under the new code the same happens, except onPageStarted first shows the bar at 0. Next the user follows a link that reports 20, 70, 100. The old code calls setProgress(20) and setProgress(70) on a gone bar and shows nothing. The new code shows the bar at 0 from onPageStarted, then at 20 and 70, and hides it at 100 and again harmlessly in onPageFinished. Now suppose the user presses stop at 40. The old code leaves the bar visible at 40 until a 100 that may never come. The new code hides it at once.

There are a few edge cases. A redirect chain fires onPageFinished for the first address and onPageStarted for the next. The bar may blink off and on between them, which is acceptable and honest. The toolbar's back area calls goBack even when there is no history. In that case nothing starts and the bar stays hidden, which is right. Any onProgressChanged below 100 for a page load makes the bar visible again, whether the load came from shouldOverrideUrlLoading, reload or history. A late 100 after a stop just hides an already hidden bar. The cancel calls on pgdDialog stay where they were, so a second page's 100 cancels an already cancelled dialog, exactly as today. The swallowed-exception structure of initWebView is untouched.

The field's documentation needs a short note on the bar's new lifecycle. The onPageFinished and stop listener each need a line explaining why they hide the bar, so a later reader does not take them as redundant with the 100 branch.

A test should pin down several things. After a first load reaches 100 and a second navigation begins, the bar is visible with progress below 100. After that second load reaches 100, the bar is gone. Clicking refresh makes the bar visible immediately. Clicking stop mid-load leaves the bar gone even if no further progress callback arrives. An instrumented test with a local page and a link to a second local page is probably the simplest way to drive the WebView through two loads.

@@ -30,6 +30,11 @@
 import com.daltalin.client.android.exception.ExceptionUtils;
 
 public class ShowProductActivity extends Activity {
+	/**
+	 * In-page load bar. It is shown from zero whenever a page starts loading, follows the
+	 * progress reported for that page and is hidden when the load completes, finishes or is
+	 * stopped, so every navigation in this WebView gets the same feedback.
+	 */
 	private ProgressBar progressBar;
 	private WebView webView;
 	/**
@@ -109,6 +114,8 @@
 				public void onPageFinished(WebView view, String url) {
 					ShowProductActivity.this
 							.setProgressBarIndeterminateVisibility(false);
+					// Also hides the bar for loads whose progress never reports 100.
+					hideLoadBar();
 					super.onPageFinished(view, url);
 				}
 
@@ -116,6 +123,8 @@
 						Bitmap favicon) {
 					ShowProductActivity.this
 							.setProgressBarIndeterminateVisibility(true);
+					// Every page load, not only the first, starts the bar again from zero.
+					showLoadBar(0);
 					// Keeps url in step with redirects and followed links rather than the address
 					// from the launching intent.
 					ShowProductActivity.this.url = url;
@@ -146,12 +155,15 @@
 					ShowProductActivity.this.getWindow().setFeatureInt(
 							Window.FEATURE_PROGRESS,
 							newProgress * 100);
-					progressBar.setProgress(newProgress);
 					// The dialog from onCreate is cancelled only here, once loading reaches 100.
-					if (newProgress == 100) {
+					// Below 100 the bar is made visible again, so later loads show their progress
+					// even though an earlier load hid the bar.
+					if (newProgress < 100) {
+						showLoadBar(newProgress);
+					} else {
 						pgdDialog.cancel();
-						progressBar.setVisibility(View.GONE);
-
+						progressBar.setProgress(newProgress);
+						hideLoadBar();
 					}
 					super.onProgressChanged(view, newProgress);
 				}
@@ -165,6 +177,7 @@
 			refresh.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					webView.reload();
+					showLoadBar(0);
 				}
 			});
 
@@ -226,6 +239,8 @@
 
 				public void onClick(View v) {
 					webView.stopLoading();
+					// A stopped load may never report 100, so the bar is hidden here as well.
+					hideLoadBar();
 				}
 			});
 			// Both exit and the back image close this activity directly, without stepping back
@@ -244,6 +259,21 @@
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Shows the load bar at the given progress for a page that is still loading.
+	 */
+	private void showLoadBar(int progress) {
+		progressBar.setProgress(progress);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the load bar once a page has completed, finished or been stopped.
+	 */
+	private void hideLoadBar() {
+		progressBar.setVisibility(View.GONE);
 	}
 
 	/**
